BaseWorkerManager has no notion of periodic work that only makes sense for a logged-in user. startAllWorker receives isLogged, yet enqueues every registered builder whatever its value, and the only way to stop work after a logout is cancelAllWorker, which also stops public jobs. A subclass should be able to declare which work names need a login. Without a login, starting all workers should cancel that work, even if it was enqueued by an earlier process, and re-enqueueing one such name should only cancel it. It should also be possible to cancel just that work. Managers that declare nothing must behave as today.

startAllWorker takes an isLogged flag, but the flag only travels as far as prepareAllWorker. After that hook returns, the method walks the whole periodicWorkRequestBuilders map and enqueues each entry under its key with ExistingPeriodicWorkPolicy.UPDATE. Nothing in that loop looks at isLogged, so the login state affects the result only if the hook happens to register different builders.

That is not enough, because the map is a plain property that startAllWorker never clears. AppWorkerManager overrides prepareAllWorker and calls super, and the application holds a single lazily created manager, so the map probably lives as long as the process. A builder registered during a logged-in start is therefore still present when startAllWorker(false) runs after a logout, and its work is enqueued again for a user who is no longer there.

Clearing the map before the hook would not solve the whole problem. WorkManager persists unique work across process restarts. If the user logs in, the process dies, and the logout happens in a new process, the private builder may never be registered in that process. The work is still enqueued in WorkManager, and leaving it out of the map does not cancel it. What is missing is an explicit cancellation by name, and for that the manager has to know the names independently of the builders.

For this reason I want a declared set, privateWorkerKeys, which a subclass overrides. Collecting names while preparePrivateWorker runs looks tempting, since that hook already exists, but it has the same weakness as the map: a name is known only after the hook has run in the current process. A protected open property with an empty default states the names up front and needs no change in existing subclasses. The names are the same strings that serve as keys in periodicWorkRequestBuilders, so there is no second identifier to keep in step.

In startAllWorker I keep prepareAllWorker first, since it is the place where builders get registered. If isLogged is false, the method then calls cancelPrivateWorker, which goes through the declared names and calls cancelUniqueWork for each. Next it filters the map so that a private key passes only when isLogged is true. Both steps are needed: the cancellation reaches work that has no builder in this process, and the filter stops a leftover builder from putting the work straight back.

Take a map with builders for "news" and "planning", where only "planning" needs a login. Today startAllWorker(false) enqueues both names with UPDATE, so "planning" keeps running after the logout. With privateWorkerKeys set to setOf("planning"), the same call cancels "planning" and enqueues only "news". startAllWorker(true) skips the cancellation and lets both entries through the filter, so both are enqueued with UPDATE as they are now.

The restart case differs in one detail. Suppose the new process has registered only "news", while "planning" is still enqueued from the previous one. Today startAllWorker(false) updates "news" and does not touch "planning". With the declared set, "planning" is cancelled although the map has no entry for it. A declared name that was never enqueued is harmless, because cancelUniqueWork has nothing to cancel under that name.

cancelAndReenqueueWorker is a second way to enqueue a single name, so it must follow the same rule; otherwise a refresh after a logout would bring private work back. It has no isLogged parameter, and adding a required one would break callers, so it asks requireBaseSessionManager().isLogged() instead. The check is placed after the test for a private key, so a public name never consults the session. For a private name without a login, the method cancels the existing work and returns before it looks at the map. For "planning" in a logged-out session this means a cancellation, where today a registered builder would produce a new request.

The default value of isLogged needs care. A call to startAllWorker() without an argument means false, so once a subclass declares private names, such a call cancels their work even if a session exists. I considered reading the session in startAllWorker too, but the parameter is the caller's explicit statement, and during a login or logout the stored session could lag behind it. I prefer to honour the parameter and say this clearly in the KDoc. Whoever fills in the set in AppWorkerManager should check the call sites for that default.

cancelPrivateWorker is public because a logout flow may want to stop private jobs at once, without enqueueing anything. cancelAllWorker is too broad for this, since it cancels every work in the WorkManager, including public jobs. The builders stay in the map after a private cancellation, so a later startAllWorker(true) can build a fresh request from them. UPDATE should then enqueue new work under a name whose previous work was cancelled, and this is worth confirming in a test against the WorkManager version in use.

With the empty default, nothing changes for existing managers. cancelPrivateWorker loops over no names, the filter lets every entry through, and the check in cancelAndReenqueueWorker fails on its first condition. The comments do need attention, however: the file header says that every map entry is enqueued, and the KDoc of the map says that every entry is rebuilt. Both become wrong as soon as a subclass declares a name, so they have to describe the exception.

Tests should use a small subclass that declares one private name and registers one public and one private builder. They should check that startAllWorker(true) enqueues both, that a following startAllWorker(false) leaves the public work enqueued and the private work cancelled, and that the cancellation also happens when the private builder was never registered. For cancelAndReenqueueWorker, they should cover the private name with and without a session. A last case with no declared names should show that startAllWorker(false) still enqueues every entry.

@@ -2,9 +2,11 @@
  * Schedules the app's periodic WorkManager jobs from a map of named builders, removes stale
  * notification channels and checks the accepted terms version. startAllWorker first runs
  * prepareAllWorker, whose base version cancels every JobScheduler job, then enqueues one unique
- * periodic work per map entry under its key. Subclasses supply the terms PendingIntent, the
- * version resource and the channel setup, and cleanNotificationChannels ends by calling that
- * setup. An instance is reached through flavoredWorkerManager on the BaseApplication.
+ * periodic work per map entry under its key. Keys listed in privateWorkerKeys need a logged-in
+ * user: without a login their work is cancelled instead of enqueued. Subclasses supply the terms
+ * PendingIntent, the version resource and the channel setup, and cleanNotificationChannels ends
+ * by calling that setup. An instance is reached through flavoredWorkerManager on the
+ * BaseApplication.
  */
 package com.melvonor.core.worker
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * startAllWorker runs this hook before it enqueues anything; an override that skips super
-     * loses the JobScheduler cleanup.
+     * startAllWorker runs this hook before it cancels or enqueues any named work; an override that
+     * skips super loses the JobScheduler cleanup. A builder registered here under a private key is
+     * enqueued by startAllWorker only when isLogged is true.
      */
     open fun prepareAllWorker(isLogged: Boolean) {
         dropAllJobForMigrationToWorker()
@@ -85,20 +88,41 @@
         SharedPreferencesUtilsProvider(applicationContext).cguSharedPreferenceUtils
 
     /**
-     * The key is the unique work name, and startAllWorker rebuilds every entry, so the same
-     * builder yields a fresh request each time.
+     * The key is the unique work name, and startAllWorker rebuilds every entry it enqueues, so the
+     * same builder yields a fresh request each time. Entries under a private key are skipped
+     * without a login.
      */
     val periodicWorkRequestBuilders: HashMap<String, PeriodicWorkRequest.Builder> = hashMapOf()
+
+    /**
+     * Unique work names that are meant for a logged-in user only. An override lists every such
+     * name up front, whether or not its builder is registered yet: WorkManager keeps work across
+     * process restarts, so a logout must be able to cancel work that this process never
+     * registered. Names left out are public and run with or without a login.
+     */
+    protected open val privateWorkerKeys: Set<String> = emptySet()
 
     open fun dropAllJobForMigrationToWorker() {
         (getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
     }
 
+    /**
+     * Enqueues every registered work that the given login state allows. When isLogged is false,
+     * private work is cancelled, including work left over from an earlier login. A caller that
+     * omits isLogged therefore stops private work even if a session exists.
+     */
     fun startAllWorker(isLogged: Boolean = false) {
         prepareAllWorker(isLogged)
+        if (!isLogged) {
+            cancelPrivateWorker()
+        }
+        // The map is not cleared on logout, so private builders from an earlier login may remain.
+        val allowedBuilders = periodicWorkRequestBuilders.filterKeys { key ->
+            isLogged || key !in privateWorkerKeys
+        }
         // UPDATE keeps any work already enqueued under that name and applies the new spec instead
         // of cancelling it; a name with no existing work is enqueued.
-        periodicWorkRequestBuilders.map { entry ->
+        allowedBuilders.map { entry ->
             val workRequest = entry.value.build()
             workManager.enqueueUniquePeriodicWork(
                 entry.key,
@@ -130,6 +154,11 @@
     }
 
     open fun preparePublicWorker() {}
+
+    /**
+     * An override that registers builders for logged-in users only should also list their keys in
+     * privateWorkerKeys, otherwise their work is treated as public.
+     */
     open fun preparePrivateWorker() {}
 
     open fun updateWorker(workerType: WorkerType) {}
@@ -139,6 +168,15 @@
      */
     open fun cancelAllWorker() {
         workManager.cancelAllWork()
+    }
+
+    /**
+     * Cancels the work under every name in privateWorkerKeys and leaves all other work enqueued.
+     * The builders stay in the map, so a later startAllWorker with isLogged true can enqueue that
+     * work again.
+     */
+    fun cancelPrivateWorker() {
+        privateWorkerKeys.forEach { key -> workManager.cancelUniqueWork(key) }
     }
 
     /**
@@ -173,10 +211,15 @@
     abstract fun initNotificationChannels()
 
     /**
-     * Does nothing for an unknown key; otherwise it replaces any work under that name with a newly
-     * built request.
+     * Replaces any work under that name with a newly built request. A private key without a
+     * logged-in user is only cancelled, whether or not its builder is registered; any other key
+     * that has no builder is ignored.
      */
     fun cancelAndReenqueueWorker(key: String) {
+        if (key in privateWorkerKeys && !this.requireBaseSessionManager().isLogged()) {
+            workManager.cancelUniqueWork(key)
+            return
+        }
         periodicWorkRequestBuilders[key]?.let { builder ->
             workManager.enqueueUniquePeriodicWork(
                 key,
